The send button on the verification code row can be tapped again before the wait is over. The last second of the countdown is never really shown, so the button unlocks one second short of the configured time. If a second countdown starts while one is running, the first to finish unlocks the button while the other keeps writing to it. Leaving the window unlocks it at once, and coming back offers a fresh send. The button should stay locked for the full configured time since the latest send, including across leaving and returning, and nothing should keep ticking while the view is off screen.

The countdown is meant to keep the send button locked for countdownSeconds. Today nothing records when that time is over. The lock is a side effect of one particular Observable: setSendEnabled(false) runs when it is subscribed, and setSendEnabled(true) runs when it completes, fails or is disposed on detach. Each of those endings can come before the wait has passed, so the fault is really one fault with several ways in.

The plainest case is the last second. The interval emits at once and then every second, the map gives countdownSeconds minus the tick index, and take(countdownSeconds) completes together with its last item. With 60 seconds, index 0 gives 60 and index 59, which arrives 59 seconds in, gives 1. That is the sixtieth item, so completion follows immediately and the label for 1 is overwritten as soon as it is set. The button is usable after 59 seconds, not 60.

The second case is two countdowns at once. startCountdown assigns countdownDisposable without disposing what was there, and it is also the place where the button gets locked, so a user can probably tap twice while a slow request is pending and get two callbacks. Say the second countdown starts 5 seconds after the first. The first completes at 59 seconds and unlocks the button, and a second later the other one writes 5 seconds left onto a button that is enabled. The first subscription is also out of reach of onDetachedFromWindow, which only knows the newer one.

The third case is leaving the window. onDetachedFromWindow disposes the countdown and restores the button, so that a returning view is not stuck. The concern is fair, but the cure throws the wait away: detach 20 seconds into a 60 second countdown, attach again at 30, and the button is ready although half the time remains. There is a reverse gap too. If the callback arrives after the view has been detached, startCountdown still subscribes, and no later detach is due that would dispose it unless the view comes back first.

I want the lock to hang on a point in time and not on a subscription. startCountdown stores an end time, taken from SystemClock.elapsedRealtime() plus countdownSeconds in milliseconds, and the Observable becomes only a way to repaint the label and notice that the end has come. Ticks can then be stopped and started freely without losing the wait. elapsedRealtime is the right clock because it ignores changes to the wall clock and keeps counting while the device sleeps.

I considered smaller repairs. Taking one more item fixes the last second, and disposing the old subscription fixes the overlap, but neither helps with detaching, where the number of ticks already seen is no longer worth anything. Keeping the subscription alive while detached would preserve the wait, but it would hold on to a view that may never return. Ignoring a second start while one is running is also possible, but the newer send is the one the user waits for, so starting the full wait again is the more honest choice.

The remaining time is rounded up to whole seconds, and the stream runs while that number is above zero. With 60 seconds, the tick at 59 seconds sees about 1000 ms left and shows 1, and the tick at 60 seconds sees nothing left and ends the stream, which unlocks the button. In the overlap example the first subscription is disposed and the end moves to 65 seconds. In the detach example the view comes back at 30 seconds and carries on from 30.

Ticks restart at the moment of attaching, so they need not fall on the second boundaries of the original countdown. Coming back at 30.4 seconds shows 30, and the button is released at about 60.4, a little late but never early. If the end has already passed while the view was away, the first tick finds zero and restores the button, so the old worry about a view left locked stays answered. A countdownSeconds of 0 still finishes on the first tick.

Some behaviour shifts for callers. A detached view now keeps its button locked, and calling startCountdown on a detached view locks the button but leaves the ticking to onAttachedToWindow. A change to countdownSeconds in the middle of a countdown no longer moves the displayed number; it applies from the next start. The label format and the error handling stay. The password safety screen sets a sent listener and reads the text, and neither use needs to change.

Tests should move both the Rx scheduler and elapsedRealtime, since the label now depends on the clock and not on the tick index. They should pin that the button is still disabled at 59 seconds and enabled at 60, that a second start at 5 seconds holds it until 65, that a detach and return keeps the remaining time, that a return after the end unlocks it, and that a start while detached creates no subscription until the view is attached.

@@ -3,8 +3,8 @@
  * Tapping send, at most once per 500 ms, asks the SentListener to send the code. Only when the
  * listener calls back does a one-second countdown start; it disables the button and shows the
  * seconds left, then re-enables it as 重新获取. Styling comes from XML attributes read once in the
- * constructor, and countdownSeconds sets the countdown length. The running countdown is kept so it
- * can be disposed when the view leaves the window.
+ * constructor, and countdownSeconds sets the countdown length. The end of the wait is kept as a
+ * point in time, so ticking stops when the view leaves the window and resumes when it returns.
  */
 package com.brisatix.rennevel.widget;
 
@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.brisatix.refactoring.R;
 import com.brisatix.refactoring.databinding.WidgetAuthCodeBinding;
@@ -45,6 +46,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import logging.Logger;
 
@@ -75,6 +77,11 @@
     public SentListener sentListener;
 
     private Disposable countdownDisposable;
+
+    /**
+     * When the current wait is over, in elapsedRealtime milliseconds, or 0 when there is none.
+     */
+    private long countdownEndTime = 0L;
 
     public WAuthCodeView(Context context) {
         // Delegates to the attribute constructor so the layout is always inflated.
@@ -223,21 +230,41 @@
 
     /**
      * 开始倒计时，结束后恢复发送按钮
+     * Calling this while a countdown is running starts the full wait again.
      */
     public void startCountdown() {
 
         // The button text is left as it is here and is replaced by the first tick.
         setSendEnabled(false);
+        countdownEndTime = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+
+        // A detached view only records the end time; onAttachedToWindow starts the ticks.
+        if (ViewCompat.isAttachedToWindow(this)) {
+            runCountdown();
+        }
+    }
+
+    /**
+     * Shows the seconds left until countdownEndTime, then restores the send button.
+     */
+    private void runCountdown() {
+        // Only one countdown may write to the button at a time.
+        stopTicks();
 
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)  // 间隔为1秒
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Long, Integer>() {
                     @Override
                     public Integer apply(@NonNull Long aLong) throws Exception {
-                        return countdownSeconds - aLong.intValue();
+                        return remainingSeconds();
                     }
                 })
-                .take(countdownSeconds) // 将总时长以秒为单位分割
+                .takeWhile(new Predicate<Integer>() {
+                    @Override
+                    public boolean test(@NonNull Integer s) throws Exception {
+                        return s > 0;
+                    }
+                })
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer s) throws Exception {
@@ -249,26 +276,49 @@
                         // 记录
                         Logger.error(throwable);
                         // An error also re-enables the button so it is not left disabled.
-                        setSendEnabled(true);
+                        finishCountdown();
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        setSendEnabled(true);
+                        finishCountdown();
                     }
                 });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // If the wait ended while detached, the first tick restores the button.
+        if (countdownEndTime != 0L) {
+            runCountdown();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Disposing stops further ticks, so the completion action does not run and the button is
-        // restored here instead.
+        // The button stays locked and countdownEndTime is kept, so the wait goes on.
+        stopTicks();
+    }
+
+    private void stopTicks() {
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
-            // Restores the button so a re-attached view is not left locked.
-            setSendEnabled(true);
-        }
+        }
+    }
+
+    private void finishCountdown() {
+        countdownEndTime = 0L;
+        setSendEnabled(true);
+    }
+
+    /**
+     * Rounds up, so the result is 0 or less only once the wait is really over.
+     */
+    private int remainingSeconds() {
+        long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+        return (int) ((millisLeft + 999) / 1000);
     }
 
     public void setOnSentListener(SentListener sentListener) {
